The registration screen only checks that the phone field is not empty. A mistyped number, such as one digit short or with letters or spaces in it, still triggers an SMS code request, and it can also go all the way to sign-up. The user only learns of the mistake from whatever the server says, if it says anything. Both the code button and the register button should reject a number that is not a mainland mobile number (eleven digits starting with 1). They should show a clear toast and send nothing to the server.

Today the code-button listener in `onCreate` reads `etBindPhone` and checks only `TextUtils.isEmpty`. It then hands the raw text to `sendMessageCode(..., "1")`. The comment above it says this outright: the number's format is not checked here. `onViewClicked` has the same gap. Its first guard is the empty check, and then it moves on to the code, nickname, password and agreement checks. So a malformed number is caught by nothing on the client. It ends up in the `mobile=` part of the `#`-joined string given to `ServiceGenerator.setDingDongSignXY`, and in the first argument to `mobileSignUp`.

The cost is most visible on the code button. Every tap with a bad number is a wasted SMS request. It also probably counts against whatever rate limit the backend applies. On the register button, the user fills in four fields, ticks the box, waits behind the loading dialog, and only then gets `bean.getMessage()` back. That message may not say that the phone was the problem.

What I want is one shared rule used at both entry points. A valid number is exactly eleven ASCII digits and starts with 1. I'll hold it as a precompiled `Pattern` constant on the class, `^1\d{10}$`. A small private `isValidMobile` helper will match against it and treat null as invalid. In Java, `\d` without the UNICODE_CHARACTER_CLASS flag matches only 0–9, so full-width digits typed from some input methods are rejected too. That is what the server expects. A precompiled pattern avoids compiling a regex on every tap, which `String.matches` would do. It also keeps the rule in one named place instead of two inline copies that could drift apart.

I considered trimming the field before checking it, so that " 13800000000" would pass. I'm deciding against it. `register()` reads `etBindPhone` again on its own and builds both the signed parameter string and the `mobileSignUp` call from that raw text. Its comment warns that both must change together. If I trimmed only in the validator, a number with a stray space would pass the check and still be sent with the space. If I trimmed in `register()` as well, I would be changing what goes into the signed string. Rejecting the space keeps what is sent identical to what was checked, and the user can see and fix it in the field.

In the code-button listener, I'll read the field once into a local `mobile`. The empty check keeps its "请输入手机号" toast. A new format check follows it with "请输入正确的手机号". `sendMessageCode` gets the same local, so the value checked and the value sent are the same string. The comment above the listener is now wrong and has to say that both an empty and a malformed number stop the request.

In `onViewClicked`, the format check goes directly after the empty-phone check and before the code check. The order then stays "first failure wins", and phone problems come before anything else. The javadoc lists the checks in order and gives a worked example, so it needs the new step added and a second example. The existing 7-character password example stays true. A fully filled form with a ten-digit phone now stops at the phone format check, before the password length is even looked at. Every other toast text and the order of the remaining checks stay as they are.

Some concrete values. With "1380000000" (ten digits) in the field, a tap on the code button today passes the empty check and calls `sendMessageCode("1380000000", "1")`. With the new lines, it shows "请输入正确的手机号" and returns without a request. With "13800000000", both the old and the new lines reach `sendMessageCode("13800000000", "1")`. On the register button, the same ten-digit number with code 1234, nickname Tom, password abcdefgh and the box ticked today reaches `register()` and builds "mobile=1380000000#smscode=1234#...". Now it stops at the format toast, and no dialog or network call happens.

Edge cases: "23800000000" (eleven digits, wrong leading digit) fails. "138000000001" (twelve digits) fails because the pattern is anchored. "138-0000-0000" and "+8613800000000" both fail. The last is a real limitation: international formats are not accepted. The screen only ever sends a bare number, so that matches current behaviour in practice. Empty strings never reach the pattern, because the empty check runs first and keeps its own, more specific message.

Nothing outside this class needs to change. `open()` keeps its signature, so the existing `RegisterActivity.open()` callers in the login screen and the test helpers still work. The generated view binding still calls `onViewClicked()` unchanged. `register()` is untouched, so the signed parameter layout, the `os=1` value and the handling of result code "0" stay the same. The only new import is `java.util.regex.Pattern` from the standard library.

A test should pin down three things. First, typing a ten-digit number and tapping the code button shows "请输入正确的手机号" and issues no code request. Second, a fully valid form except for a wrong-length phone stops at that toast and never shows the loading dialog. Third, an eleven-digit number starting with 1 still goes through to `sendMessageCode` exactly as before. A case with a leading space is worth adding to record the deliberate choice not to trim.

@@ -26,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * <pre>
  *     @description 注册页面 沿用账户页面的布局 按钮文字改为"注册"
@@ -33,20 +35,31 @@
  */
 public class RegisterActivity extends AccountBaseActivity {
 
+  /**
+   * Mainland mobile numbers: exactly eleven ASCII digits starting with 1, e.g. 13800000000.
+   * Anything else, including surrounding spaces, is rejected before a code request or sign-up.
+   */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setTitleBar(titlebar, "手机快速注册");
     btnBindFinish.setText("注册");
     tvPasswordTips.setVisibility(View.VISIBLE);
-    // Only an empty phone field is rejected before the code request; the number's format is not
-    // checked here.
+    // An empty phone field and a number that is not eleven digits starting with 1 are both
+    // rejected before the code request, so no SMS is asked for a malformed number.
     getBtnPhoneCode().setOnClickListener(v -> {
-      if (TextUtils.isEmpty(etBindPhone.getText().toString())) {
+      String mobile = etBindPhone.getText().toString();
+      if (TextUtils.isEmpty(mobile)) {
         ToastUtils.showCustomeShortToast("请输入手机号");
         return;
       }
-      sendMessageCode(etBindPhone.getText().toString(), "1");
+      if (!isValidMobile(mobile)) {
+        ToastUtils.showCustomeShortToast("请输入正确的手机号");
+        return;
+      }
+      sendMessageCode(mobile, "1");
     });
   }
 
@@ -60,15 +73,21 @@
   }
 
   /**
-   * Checks run in order and stop at the first failure with a toast: phone, code, nickname and
-   * password present, password at least 8 characters, agreement box ticked. For example, a filled
-   * form with a 7-character password passes the empty checks but stops at the length check.
+   * Checks run in order and stop at the first failure with a toast: phone present, phone an
+   * eleven-digit number starting with 1, code, nickname and password present, password at least
+   * 8 characters, agreement box ticked. For example, a filled form with a 7-character password
+   * passes the empty checks but stops at the length check, and a filled form with the phone
+   * 1380000000 (ten digits) stops at the phone format check.
    */
   @OnClick
   @Override
   public void onViewClicked() {
     if (TextUtils.isEmpty(etBindPhone.getText().toString())) {
       ToastUtils.showCustomeShortToast("请输入手机号");
+      return;
+    }
+    if (!isValidMobile(etBindPhone.getText().toString())) {
+      ToastUtils.showCustomeShortToast("请输入正确的手机号");
       return;
     }
     if (TextUtils.isEmpty(etIdentifyCode.getText().toString())) {
@@ -94,6 +113,14 @@
     }
     register();
 
+  }
+
+  /**
+   * Returns whether the text is a mainland mobile number as sent to the server: no trimming is
+   * done, so " 13800000000" fails while "13800000000" passes.
+   */
+  private static boolean isValidMobile(String mobile) {
+    return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
   }
 
   public final void register() {
